A screen that loads a page of a timeline cannot find out how the load ended. The adapter is handed an empty result when the request fails, and hears nothing at all when the connection is down, so the caller cannot offer a retry or pick its own wording. Let a caller optionally be told, on the main thread, whether the page arrived, failed, or never had a connection, together with the page's maxId and any list or status. It should hear this after the adapter is updated, and nothing when it cancelled the load itself. Callers that do not ask keep today's behaviour.

The task already knows how a load ended, but it keeps that to itself. The class comment says the callbacks store the parsed list or a status, and those end up in the public fields timelineList and statusVo. From there the only thing that leaves the task is adapter.update(timelineList) in onPostExecute. A list and a failure go down the same path, and the stored status is not handed to anyone along the way.

The connection case is quieter still. When onConnectionFailedWithError sees status 3333 it calls cancel(true), and AsyncTask then goes to onCancelled instead of onPostExecute. The class comment states the consequence: the adapter is not updated. The progress view may show an offline message, as the comment next to that check says, but code that wants to react gets no call at all.

A caller could read the public fields, but it has no moment at which to do so. Polling the task's status would be clumsy, and a null timelineList means nothing by itself: it is null before the load finishes, after an error and after a lost connection. What is missing is a signal at the end of the load, so I add an optional listener with one method per ending.

I considered letting callers subclass the task and override onPostExecute and onCancelled. That works in principle, but each subclass would have to remember to call super so that the adapter still gets its list, and would have to work out for itself whether a cancellation came from 3333 or from its own cancel. The task is the only place that can tell these apart cleanly, so the distinction belongs here. Extending the adapter's update method is no better, because it would change another class and still leave the cancelled path silent.

The listener is a nested interface, since it has no meaning apart from this task, and it is installed through a setter like the adapter and the progress view. The constructor stays as it is. TimelineAdapter builds the task with five arguments and then calls setProgressView and setAdapter; it never sets a listener, so the new field stays null there and both new reporting branches are skipped.

Every method also receives maxId. This task loads one page, and a screen that scrolls probably creates one task per page while wanting a single listener for all of them. Without maxId a failure would only say that some page is missing. With it the caller can build a new task for exactly the same page, and a null value tells it that the request carried no maxId.

In onPostExecute the order matters. The adapter keeps receiving timelineList first, null or not, exactly as today, and only then does the listener hear about it. A listener that scrolls or hides a loading row should act once the adapter has been handed its data. I choose between loaded and failed by whether timelineList is null, which matches the existing comment that it is still null if only an error callback fired. A reply whose parsed list is itself null also counts as failed; its status may then be null, so the interface comment says so.

Take a load with maxId "900" that ends in an ordinary error, with a status stored and no list. Today onPostExecute calls adapter.update(null) and stops. With a listener set, adapter.update(null) still happens, followed by onTimelineFailed("900", statusVo). If the same load delivers a list instead, the adapter gets that list as before and the listener gets onTimelineLoaded("900", timelineList).

Now take a load with a null maxId that meets status 3333. Today the status is stored, cancel(true) runs and the caller hears nothing. With the listener, the task remembers that the connection was lost before it cancels itself, and the new onCancelled calls onTimelineOffline(null, statusVo). The adapter is still not updated, because onCancelled does not touch it.

The subtle part is that onCancelled also runs when the caller cancels, for example because its screen is going away. Reporting that as offline would be wrong, and calling into a screen that has just dropped the load is unwelcome, so onCancelled only speaks when the private connectionLost flag is set. There is a trap here: cancel(true) interrupts the worker, and an interrupted request could plausibly surface as a 3333 failure. So the flag is set only if isCancelled() is still false at that point. The caller's cancellation came first and keeps its meaning.

A small window remains. If the connection fails first and the caller cancels before onCancelled has run, the offline report still arrives. I accept that, since the report is true, and a caller that wants strict silence can pass null to the setter when it cancels. Setting the flag before calling cancel(true), and not after, means that onCancelled cannot run ahead of it.

Threading needs no extra machinery. AsyncTask runs onPostExecute and onCancelled on the main thread, so the listener may touch views directly, and I call it from nowhere else. Calling it straight from the connection callbacks would be shorter, but those probably run on the worker thread, and the report would then come before the adapter update. The class comment needs the listener added to what a caller may set, plus a sentence on which endings are reported.

Tests should use a recording listener and pin five things. A list gives one loaded call after the adapter update. An error without a list gives one failed call with the stored status, with the adapter still receiving null. Status 3333 gives one offline call and no adapter update. A cancellation by the caller gives no call, even when a 3333 failure follows it. And without a listener, each of these paths leaves the adapter treated exactly as it is now.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a user's timeline for an account and pushes it into a TimelineAdapter. The
- * caller sets the adapter, and optionally a progress view, through the setters before execute. The
- * progress view shows a loading text at the start, and maxId, when given, is sent along with the
- * request. The callbacks store the parsed list or a status. A connection failure with status 3333
- * cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute, so the adapter
- * is not updated.
+ * caller sets the adapter, and optionally a progress view and a load listener, through the setters
+ * before execute. The progress view shows a loading text at the start, and maxId, when given, is
+ * sent along with the request. The callbacks store the parsed list or a status. A connection
+ * failure with status 3333 cancels the task, and AsyncTask then calls onCancelled instead of
+ * onPostExecute, so the adapter is not updated. The load listener is told on the main thread how
+ * the load ended: with a list, with an error, or without a connection. A load that the caller
+ * cancels is not reported.
  */
 package com.synora.android.v1.task;
 
@@ -25,6 +27,28 @@
 import com.synora.android.v1.vo.TimelineVo;
 
 public class TimelineHttpTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks {
+    /**
+     * Told how the load of one page ended. At most one of the methods is called per task, always on
+     * the main thread. Each gets the maxId of the page, which is null when the request carried
+     * none, so that the same page can be asked for again.
+     */
+    public interface TimelineLoadListener {
+        /**
+         * The page arrived and has already been handed to the adapter.
+         */
+        void onTimelineLoaded(String maxId, TimelineList<TimelineVo> timelineList);
+
+        /**
+         * The request ended without a list. The status is null if none was received.
+         */
+        void onTimelineFailed(String maxId, StatusVo statusVo);
+
+        /**
+         * There was no connection. The adapter has not been updated.
+         */
+        void onTimelineOffline(String maxId, StatusVo statusVo);
+    }
+
     public Activity activity;
     public TimelineAdapter adapter;
     public TimelineList<TimelineVo> timelineList;
@@ -34,6 +58,9 @@
     public View progressView;
     public StatusVo statusVo;
     public String maxId;
+    public TimelineLoadListener loadListener;
+    // Tells a cancellation caused by a failed connection from one made by the caller.
+    private boolean connectionLost;
 
     public TimelineHttpTask(Activity activity, String accessToken, String authUid, long userId, String maxId) {
         this.activity = activity;
@@ -96,10 +123,33 @@
         // The adapter must have been set through setAdapter, and timelineList is still null here
         // if only an error callback fired.
         adapter.update(timelineList);
+        // The listener comes last, so it can rely on the adapter having been handed the result.
+        if (loadListener != null) {
+            if (timelineList != null) {
+                loadListener.onTimelineLoaded(maxId, timelineList);
+            } else {
+                loadListener.onTimelineFailed(maxId, statusVo);
+            }
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        // Also reached when the caller cancels the task, which is not an outcome to report.
+        if (connectionLost && loadListener != null) {
+            loadListener.onTimelineOffline(maxId, statusVo);
+        }
     }
 
     public void setProgressView(View progressView) {
         this.progressView = progressView;
+    }
+
+    /**
+     * Sets who is told how the load ended. Optional; null means that nobody is told.
+     */
+    public void setLoadListener(TimelineLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void setAdapter(TimelineAdapter adapter) {
@@ -112,6 +162,11 @@
         statusVo = (StatusVo) format.getServerResponse();
         // 3333 marks a failed connection; cancelling lets doInBackground show the offline message
         if (format.getStatusCode() == 3333) {
+            // If the caller cancelled first, the failure may only be a result of that, so it is
+            // not recorded. The flag is set before cancelling because onCancelled reads it.
+            if (!isCancelled()) {
+                connectionLost = true;
+            }
             cancel(true);
         }
     }
